Pressing the add-card button again while an earlier card is still being submitted starts a second submission, so the same card can be tokenized and fetched twice. The screen can also lose its in-progress appearance halfway, because the two plain view-state intents still overwrite it during the request.

We want one submission at a time. While it runs, further add-card presses should do nothing, not even report a failure, and those two intents should leave the view state alone. Once a result is handled, successful or failed, the screen should follow form validity and accept a new press.

The add-card path in submitCard reads state().creditCard, checks isValid() and calls scope.launch straight away. Nothing in that sequence asks whether an earlier launch is still waiting for its result. Each press on a valid form therefore starts an independent coroutine that passes the card data to tokenizeCardUseCase and then calls repository.fetchById. The cause is that the executor keeps no record of a running submission.

The view state has a related gap. The coroutine calls showPaymentLoaded() to mark the request as started, but the IntentB and IntentC branches dispatch ViewState4.Empty and ViewState4.Progress unconditionally. If either intent arrives while the request is running, it replaces the state that showPaymentLoaded() has just set. The screen then probably looks idle, which invites exactly the second press that the executor does not stop.

I want a single fact, whether a submission is running, to drive both behaviours. A private Boolean named isSubmitting is enough. I considered deriving it from the current view state, but the view state is the very thing that other intents can overwrite, so it would be an unreliable source. Keeping the Job returned by scope.launch is another option, but if the dispatcher runs the body immediately, that body starts before the Job is assigned to the property. Setting the flag to true before scope.launch avoids that ordering problem.

The check belongs at the top of submitCard, before the form is read. Placed there, it also covers a press made after the user has edited the form into an invalid state during the request. Under the present lines such a press would go to the invalid branch and publish LabelEvent.Failure, although the running submission might still succeed. That label would be misleading, so a press during a submission should be silent whatever the form looks like at that moment. This is a deliberate change in what an observer of labels receives.

For the two intents, I send their messages through a small helper, dispatchUnlessSubmitting, which drops the message when isSubmitting is true. Dropping is safe because showCardFormState already runs when the result has been handled and recomputes the view state from state().creditCard.isValid(). Whatever IntentB or IntentC dispatched during the request would be overwritten at that point anyway. Queuing the messages for later would add machinery without changing the final state.

The flag has to be cleared in the also block, before showCardFormState() is called. That block follows the whole when, so it runs after the success branch as well as after the failure branch. The order matters if an observer reacts synchronously to the new view state by sending another intent: with the flag already false, that intent is handled normally. Clearing it after the dispatch would silently drop such a reaction and could leave the screen out of step with the form.

Take a valid form and two quick presses. Under the present lines, both presses pass isValid(), scope.launch runs twice, and if both calls succeed the card goes through tokenization and fetching twice. Under the new lines, the first press sets isSubmitting to true and launches, and the second returns at the top of submitCard. When the first result has been handled, the flag is false again, so a retry after a failure launches as usual.

Now take one press followed by IntentB while the request is running, with the form still valid. Today IntentB dispatches ViewState4.Empty in the middle of the request, and the final recomputation then gives ViewState4.Progress. With the new lines, the middle dispatch does not happen, the state from showPaymentLoaded() stays in place, and the final state is still ViewState4.Progress. When no submission is running, IntentB and IntentC dispatch the same messages as before.

I do not wrap the coroutine body in try and finally. Expected errors already arrive as a failure result and reach the also block. An exception thrown out of the body most likely cancels the executor's scope, in which case clearing the flag would not make another submission possible. I also leave form-field input alone, since the submission works from the cardForm value read at the start and the recomputation at the end picks up any edits. The dependency-injection module constructs CardListActions directly, and its constructor parameters do not change.

A test should use a tokenizer that suspends until released. It should pin down that two presses give one tokenizer call and one success label, that a press on a form made invalid during the request publishes nothing, and that IntentB and IntentC dispatch nothing until the result is handled. A further case should let the first submission fail and check that the next press starts a new one. The comments that describe the button and the two intents also need to mention the new condition, because otherwise they would claim that those dispatches always happen.

@@ -4,7 +4,8 @@
  * creditCardFormDelegate through a StoreContext3 that reads state().creditCard and dispatches form
  * events as CardListMessage.FormEvent. The add-card button validates the form, then in the
  * executor scope passes the card data to tokenizeCardUseCase and then repository.fetchById. It
- * publishes a success or failure label and recomputes the view state from form validity.
+ * publishes a success or failure label and recomputes the view state from form validity. While a
+ * submission is running, further button presses, IntentB and IntentC are ignored.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     Callback5 {
 
     /**
+     * True from the moment a valid form is submitted until its result has been handled. Only one
+     * submission runs at a time, and the view state belongs to it for that period.
+     */
+    private var isSubmitting = false
+
+    /**
      * This override satisfies Callback5 by forwarding to the injected delegate. with makes the
      * delegate the dispatch receiver, so its handle runs with this StoreContext3 instead of
      * calling this override again.
@@ -37,10 +44,18 @@
     }
 
     private fun submitCard() {
+        // A press during a running submission is ignored before the form is checked, so that a form
+        // edited in the meantime does not publish Failure for a request that may still succeed.
+        if (isSubmitting) {
+            return
+        }
+
         val cardForm = state().creditCard
         // An invalid form only publishes Failure: no view-state change and no tokenizer or
         // repository call.
         if (cardForm.isValid()) {
+            // Set before launch, because the coroutine body may start later or run immediately.
+            isSubmitting = true
             scope.launch {
                 // The view state changes before the request starts, and showCardFormState resets
                 // it once the result is handled.
@@ -69,6 +84,9 @@
                         publish(LabelEvent.Failure)
                     }
                 }.also {
+                    // Cleared first, so that an intent sent in reaction to the new view state is
+                    // handled normally.
+                    isSubmitting = false
                     showCardFormState()
                 }
             }
@@ -82,14 +100,14 @@
     override fun executeIntent(intent: CardFormAction) {
         return when (intent) {
             CardFormAction.IntentB -> {
-                dispatch(
+                dispatchUnlessSubmitting(
                     CardListMessage.ViewState(
                         viewState = ViewState4.Empty
                     )
                 )
             }
             CardFormAction.IntentC -> {
-                dispatch(
+                dispatchUnlessSubmitting(
                     CardListMessage.ViewState(
                         viewState = ViewState4.Progress
                     )
@@ -129,8 +147,19 @@
     }
 
     /**
+     * Dispatches the message of a view-state intent, or drops it while a submission is running.
+     * Nothing is lost by dropping it, because showCardFormState recomputes the view state once the
+     * result is handled.
+     */
+    private fun dispatchUnlessSubmitting(message: CardListMessage) {
+        if (!isSubmitting) {
+            dispatch(message)
+        }
+    }
+
+    /**
      * A valid form gives Progress and an invalid one gives Empty, the same states that IntentC and
-     * IntentB dispatch directly.
+     * IntentB dispatch when no submission is running.
      */
     private fun showCardFormState() {
         val viewState = if (state().creditCard.isValid()) {
